The blacklist screen lists every record the activity holds, and there is no way to narrow it down. With a long blacklist, someone checking one vehicle or one card has to scroll through every row. I want the list to narrow to the records whose car number, bank or card number contains what the user typed, ignoring case. The card number should be searched as it appears on the row, with the issuer in front. Clearing the text should show everything again. Edits the activity makes to its list must keep appearing after a refresh, and must still respect the current search.

Today the adapter is a thin view over the list the activity passes in. It keeps that list in `mlist` by reference, and `getCount`, `getItem` and `getView` all read `mlist` directly. Every record in the list becomes a row, and nothing in the adapter can hide any of them. The activity only creates the adapter with its list and context. Any narrowing would have to be done by the activity, which would mean copying records in and out of the very list the adapter shares. That would break the simple model in which the activity edits its list and calls `notifyDataSetChanged`.

The adapter is also the natural owner of matching, because it decides how a record is shown. The card number on a row is not a single field. It is the trimmed issuer joined directly to the card id, so issuer " 12 " and card "345" show as "12345". If the activity did the filtering, it would have to copy that rule. Then a user who types what they see on the row could miss a record whose stored card id alone does not contain the text.

My plan is to keep a second reference, `mShown`, next to `mlist`. When no query is set, `mShown` is the very same list object as `mlist`. So the present behaviour, including reading the activity's list directly, stays unchanged for everyone who never searches. When a query is set, `mShown` becomes a fresh list holding only the records that match. `getCount`, `getItem` and the lookup in `getView` all read `mShown` instead of `mlist`. `getItemId` still returns the position, which now counts rows as shown, and I update its comment to say so.

The entry point is a public method, `setQuery`. It takes the raw text, treats null as empty, trims it, stores it, recomputes `mShown` and redraws. There is also a getter, so the activity can restore the search box after a configuration change if it wants. A blank query puts `mShown` back to `mlist` itself.

I considered implementing the platform's filtering interface, which the adapter base class suggests. The filtering it provides runs its matching on a worker thread. This adapter shares a mutable list with the activity, and the activity edits that list on the main thread. A background pass over `mlist` could therefore race with those edits. The list is a plain in-memory `ArrayList` of blacklist records, so one pass over it is cheap. Doing the work synchronously on the calling thread avoids the race and keeps the code short.

The second part is keeping the promise in the header comment, that changes the activity makes show up after `notifyDataSetChanged`. Once a query is active, `mShown` is a snapshot. Without more work, a record the activity adds or removes would not appear or disappear until the query changed. So I override `notifyDataSetChanged` to recompute the matches before calling the base implementation. The activity keeps calling the same method it calls today, and the filtered view stays in step. `setQuery` calls the base `notifyDataSetChanged` directly after its own recompute, so the matches are not worked out twice.

Matching upper-cases both sides with `Locale.ROOT`. I use a fixed locale so that letters in plate numbers compare the same way whatever the device language is, and the Turkish dotless-i case cannot cause a miss. The query is upper-cased once per recompute, not once per record. A record matches if its car number, its bank or its displayed card text contains the query.

To keep display and search from drifting apart, I move the issuer-plus-card-id rule into a small `cardText` helper. `getView` calls it to set `tvCardId`, and the matcher calls it too. The comment about the joined issuer and the non-null requirement moves with the rule into the helper.

Now the edge cases. A null entry in the list never matches, because there is nothing on it to compare, so it is simply dropped from the filtered rows. The helper still calls `trim()` on the issuer, exactly as the row binding does. For the matcher I check the issuer for null first. Otherwise a bad record could make typing in the search box throw, even when that row would never be drawn. Such a record can still be found by car number or bank. For the car number and the bank I pass the values themselves to a helper that rejects null. This way a missing bank does not match a query of "null", although the row still shows the text "null" as it does today. If `mlist` itself is null, the recompute leaves `mShown` equal to it, so `getCount` behaves as before. The early return at the top of `getView` now checks `mShown`, and I adjust its comment to speak of the shown rows.

Here is an example. Take three records. Record A has car "京A12345", issuer " 12 " and card "345". Record B has car "沪B67890", issuer "11" and card "777". Record C has car "粤C00001" and a null bank. Today the list always shows all three, and `getCount` is 3 whatever the user wants. With the query "a123", the needle is "A123". A's car number upper-cases to "京A12345", which contains it, so A is shown. B and C do not match, and `getCount` becomes 1. With the query "1177", none of the car numbers contains it. But B's card text is "11" + "777" = "11777", which does, so B is the only row. That row shows "11777" in the card field, the same text the user searched. With the query "null", C is not matched, because the null bank is skipped instead of being turned into text.

Apart from the new methods, nothing a caller sees changes. The constructor signature is the same, so the existing construction in the activity compiles and behaves as before. With no query, every method returns what it returns today, because `mShown` and `mlist` are the same object. Row binding, the origin 3 rule for the bank rows, and the sections hidden at inflation are all unchanged. I also need a `java.util.Locale` import, and the header comment gains a sentence about searching.

A test should check these things. A fresh adapter shows every record, and getting item 0 returns the list's own first record. A query matches case-insensitively across car number, bank and the joined card text. A blank or null query restores the full list. A record the activity adds to the shared list appears after `notifyDataSetChanged` only if it matches the active query. Null entries and null issuers do not throw while filtering.

@@ -2,6 +2,9 @@
  * Binds BlackEntity records to blacklist rows. It reads the list it is given directly, so changes
  * the activity makes show up after notifyDataSetChanged. Inflated rows are reused through a
  * ViewHolder kept as the view tag. The bank rows appear only for records whose origin is 3.
+ * A search query set through setQuery narrows the rows to records whose car number, bank or
+ * card number as shown contains it, ignoring case; the matches are worked out again on every
+ * notifyDataSetChanged, so edits to the shared list respect the current query.
  */
 package com.alnero.etc.activity.blacklist;
 
@@ -17,43 +20,48 @@
 import com.alnero.etc.entity.BlackEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
 	private ArrayList<BlackEntity> mlist;
+	// The rows on screen: mlist itself while no query is set, otherwise the matching records.
+	private ArrayList<BlackEntity> mShown;
+	private String mQuery = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public BlacklistAdapter(ArrayList<BlackEntity> list, Context context) {
 		// Kept by reference, so the adapter and its owner see the same records.
 		mlist = list;
+		mShown = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id.
+		// The position among the shown rows doubles as the row id.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With an empty list or a null record the given convertView is returned unchanged, which
+		// With no shown rows or a null record the given convertView is returned unchanged, which
 		// may be null.
-		if (mlist == null || mlist.size() == 0) {
+		if (mShown == null || mShown.size() == 0) {
 			return convertView;
 		}
-		BlackEntity blackEntity = mlist.get(position);
+		BlackEntity blackEntity = mShown.get(position);
 		if (blackEntity == null) {
 			return convertView;
 		}
@@ -103,13 +111,65 @@
 		// Prefixing with "" turns any value into text, so a null shows as "null".
 		holder.tvCreateTime.setText("" + blackEntity.getCreateTime());
 		holder.tvBank.setText("" + blackEntity.getBank());
-		// The trimmed issuer is joined directly to the card id, so issuer " 12 " and card "345"
-		// show as "12345". trim() needs a non-null issuer.
-		holder.tvCardId.setText(blackEntity.getsIssuer().trim()
-				+ blackEntity.getCardId());
+		holder.tvCardId.setText(cardText(blackEntity));
 		holder.tvCarNo.setText("" + blackEntity.getCarNo());
 		holder.tvReason.setText("" + blackEntity.getReason());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to records whose car number, bank or card number as shown (issuer plus
+	 * card id) contains the query, ignoring case. A null or blank query shows every record again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim();
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity edits the shared list and then calls this, so the matches are worked out
+		// again here before the rows are redrawn.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (mlist == null || mQuery.length() == 0) {
+			mShown = mlist;
+			return;
+		}
+		String needle = mQuery.toUpperCase(Locale.ROOT);
+		ArrayList<BlackEntity> shown = new ArrayList<BlackEntity>();
+		for (BlackEntity blackEntity : mlist) {
+			if (blackEntity != null && matches(blackEntity, needle)) {
+				shown.add(blackEntity);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(BlackEntity blackEntity, String needle) {
+		return contains(blackEntity.getCarNo(), needle)
+				|| contains(blackEntity.getBank(), needle)
+				|| (blackEntity.getsIssuer() != null && contains(
+						cardText(blackEntity), needle));
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toUpperCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String cardText(BlackEntity blackEntity) {
+		// The trimmed issuer is joined directly to the card id, so issuer " 12 " and card "345"
+		// show as "12345". trim() needs a non-null issuer.
+		return blackEntity.getsIssuer().trim() + blackEntity.getCardId();
 	}
 
 	class ViewHolder {
